The voice code dialog cannot tell its host what the user chose. Tapping the voice row only shows a toast with the number and closes, and tapping cancel just closes. No screen can actually request a voice code or react to a cancel. A host should be able to register for both choices and get the phone number when the voice option is picked. Hosts that register nothing should keep today's behaviour, toast included, so existing screens are unaffected. The choice should be delivered before the dialog closes.

Today the dialog takes a phone number in its constructor and wires two rows in onActivityCreated, `rl_cancel` and `rl_send_voice`, to its own onClick. The cancel branch only calls dismissAllowingStateLoss. The voice branch calls ToastUtils.showT with "语音接口:" followed by getPhone_number(), then dismisses. Neither branch reaches anything outside the fragment, so the host has no way to learn which row was tapped. The toast text reads like a stub for a real request, and nobody can hook in to make that request.

Example: the dialog is built with "13800000000" and the user taps the voice row. Today the user sees the toast "语音接口:13800000000" and the dialog closes, but the activity is never told. A tap on cancel closes the dialog just as silently, so the host cannot tell a cancel from a voice request.

I want an optional callback. The fragment gets a nested `OnVoiceCodeListener` interface with two methods. `onSendVoiceCode(String phoneNumber)` receives the number the dialog was built with. `onVoiceCodeCanceled()` reports the cancel row. A public field holds the listener, beside the existing public layout fields and in the same style. A getter and a setter go next to getPhone_number and setPhone_number. The setter returns the dialog, so a host can build, attach and show it in one expression. I avoid the name onCancel for the cancel method, because DialogFragment already has an onCancel(DialogInterface). A same-named method on the listener would invite confusion when an activity implements both.

There is another path the code seems to suggest: look up the host through getActivity() or the target fragment and cast it. I prefer the explicit setter. The class already breaks the no-argument-constructor convention with the ValidFragment suppression, and hosts probably create it directly with `new SMSCodeDialog(number)`. A setter fits that usage and forces no host to implement an interface. It also leaves hosts that ignore the feature unchanged.

With a listener set, the voice row calls `onSendVoiceCode("13800000000")` and then dismisses, and no toast appears. The host is now in charge of feedback, and a debug-style toast on top of its own UI would be noise. Without a listener, the voice branch still calls ToastUtils.showT with the same text and then dismisses, exactly as now. The cancel row calls `onVoiceCodeCanceled()` if a listener exists and always dismisses afterwards. Both callbacks run before dismissAllowingStateLoss, so the host sees the choice while the dialog is still attached. The existing comment about dismissAllowingStateLoss still holds and stays beside that call.

Edge cases. A null listener is the default and means today's behaviour. Passing null to the setter is allowed and turns the callbacks off again. The listener lives only in a field, like phoneNumber, so it does not survive the fragment being recreated. That matches how the number itself is held and needs no saved-state work here. canCancel still returns false, so back-press and outside-touch cancellation stay off, and the only cancel signal is the explicit row. The host therefore gets no second cancel path to handle.

Besides the field, the interface, the accessors and the two onClick branches, one more thing must change. The file's header comment says the voice option shows a toast and closes, and that becomes false once a listener can replace the toast. I reword it to describe the optional listener, the toast fallback and the dismissal after either choice. Nothing else in the file has to move: layout id, theme, window configuration and view lookup stay as they are.

A test should pin down four things. With a recording listener, a click on the view with id `rl_send_voice` delivers exactly the constructor's number once, and no toast is shown. A click on `rl_cancel` reaches only the cancel callback. In both cases the dialog is dismissed afterwards. Without a listener, the voice click still produces the "语音接口:" toast with the number and still dismisses.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog fragment, built on NaSiDialogFragment, that offers two choices for
  * the phone number given at construction: cancel, or request a voice code. The overrides supply
  * the layout, the theme, the window setup and a non-cancelable flag. The click handlers are
- * attached in onActivityCreated. Choosing the voice option shows a toast with the number and then
- * closes.
+ * attached in onActivityCreated. Choosing either option notifies an optional listener set by the
+ * host; without a listener, the voice option shows a toast with the number. Both options then
+ * close the dialog.
  */
 package com.cymevio.comm.dialog;
 
@@ -26,6 +27,16 @@
     public String phoneNumber;
     public RelativeLayout sendVoiceLayout;
     public RelativeLayout cancelLayout;
+    public OnVoiceCodeListener voiceCodeListener;
+
+    /**
+     * Receives the user's choice. Both callbacks run before the dialog is dismissed.
+     */
+    public interface OnVoiceCodeListener {
+        void onSendVoiceCode(String phoneNumber);
+
+        void onVoiceCodeCanceled();
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +76,15 @@
         this.phoneNumber = phone_number;
     }
 
+    public OnVoiceCodeListener getVoiceCodeListener() {
+        return voiceCodeListener;
+    }
+
+    public SMSCodeDialog setVoiceCodeListener(OnVoiceCodeListener listener) {
+        this.voiceCodeListener = listener;
+        return this;
+    }
+
     @Override
     public boolean canCancel() {
         return false;
@@ -86,11 +106,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_cancel) {
+            if (voiceCodeListener != null) {
+                voiceCodeListener.onVoiceCodeCanceled();
+            }
             // dismissAllowingStateLoss closes the fragment even after the host has saved its
             // state, a case in which a plain dismiss would throw.
             dismissAllowingStateLoss();
         } else if (id == R.id.rl_send_voice) {
-            ToastUtils.showT("语音接口:"+ getPhone_number());
+            if (voiceCodeListener != null) {
+                voiceCodeListener.onSendVoiceCode(getPhone_number());
+            } else {
+                ToastUtils.showT("语音接口:"+ getPhone_number());
+            }
             dismissAllowingStateLoss();
         }
 
